The ready-to-pay check can leave its caller waiting forever. When the wallet service's binder answers that it did not take the transaction, that answer is ignored, no callback follows, and the task stays open. Such a check should finish the way a remote failure does today: not ready, with the same failure status and an error in the log.

The Parcel used for the request should also be released when filling it fails, not only once sending has begun. Exceptions from filling it should still reach the caller, and what is sent to the service must stay exactly the same.

The present code obtains a Parcel, writes the interface token, the request, the extras bundle and the callback binder into it, and then calls transact with code 14, a null reply and flag 1. Flag 1 is the one-way flag, so nothing comes back through a reply Parcel; the answer arrives later through the callback binder. That makes the callback the only normal way for the task to finish, and the only fallback is the catch for RemoteException, which invokes the callback locally with false.

The first gap is the return value of transact. It is a boolean, and false generally means that the receiving side did not understand the transaction code. The present line drops it. If that happens, no exception is thrown, the catch does not run, and there is no reason to expect a callback from a service that never handled the call. The task then has nothing left that could complete it.

I want to be honest about how often this can occur. For a one-way call into another process the platform documents that false should not be returned, so the usual setup is not affected. A binder living in the same process has no real one-way semantics and can still return false, which covers an in-process implementation or a test fake. The case is narrow, but the cost is an unfinished task with no trace in the log, and the check is a single condition.

The second gap is the span of the inner try. It starts only at the transact call, while Parcel.obtain and the four writes stand before it. The comment in the finally block promises recycling whether or not transact succeeds, which is true, but a write that throws leaves the method before that finally applies. Both the request and the bundle are written by calling into Parcelable code, so an unchecked exception there is possible, and the Parcel is then not returned by us.

Both gaps concern one thing, the life of a single transaction, so I move that into a private method, sendRequest, that owns the Parcel from obtain to recycle. Directly after obtain it enters a try whose finally recycles, and the writes and the send both sit inside. When transact returns false it throws a RemoteException with its own message. The alternative is a second branch in execute that logs and calls the callback itself, but that would duplicate the status and the false value already in the catch. Throwing lets the existing handler do the same work, including its log line, and the exception's message tells the two causes apart.

Take a binder whose transact returns false for code 14. Under the present lines the Parcel is recycled, execute returns normally, and the callback is never invoked from here. Under the new lines the Parcel is recycled, the RemoteException reaches the catch, the error is logged, and the callback gets Status.O and false. Take instead a request whose writing throws an IllegalStateException. Today that exception leaves execute with the Parcel unrecycled; afterwards the same exception still leaves execute, but the Parcel has been recycled first.

I deliberately do not widen the catch to unchecked exceptions. A failed write is more likely a programming error than a service failure, and turning it into "not ready" would hide it. The wire format has to stay put as well: the same token, the same order of request, bundle and binder, and the same code. I write the flag as IBinder.FLAG_ONEWAY, which has the value 1, because the meaning of the return value depends on it; that needs one import. The header comment speaks only of a RemoteException, so it should mention a refused transaction too.

A test should pin down three things with a fake binder: returning false gives exactly one callback with false, returning true gives no local callback, and a throwing transact behaves as it does today. One assumption remains: a service that returns false has not already used the callback. If it had, the callback would be invoked twice, and whether it tolerates that still has to be checked, though such a service would probably be breaking the binder contract anyway.

@@ -1,12 +1,14 @@
 /*
  * Asks the wallet service whether payment is possible. execute writes the interface token, the
  * request, the client's extras Bundle and a callback binder into a Parcel and sends it as a
- * transaction. IsReadyToPayResultCallback completes the TaskCompletionSource. On a RemoteException
- * the callback is invoked locally with false, so the task still completes.
+ * transaction. IsReadyToPayResultCallback completes the TaskCompletionSource. On a RemoteException,
+ * or when the binder does not accept the transaction, the callback is invoked locally with false,
+ * so the task still completes.
  */
 package com.raltevo.android.vhbuildertools.ej;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,20 +45,7 @@
             RemoteServiceBase service = (OwServiceProxy) walletClientImpl.getService();
             // Unlike the payment-data call, no extra flag is added to this bundle.
             Bundle bundle = walletClientImpl.getExtrasBundle();
-            Parcel parcel = Parcel.obtain();
-            // Token, request, bundle and binder must be written in the order the service reads
-            // them.
-            parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
-            ParcelWriter.writeParcelable(parcel, request);
-            ParcelWriter.writeParcelable(parcel, bundle);
-            parcel.writeStrongBinder(isReadyToPayResultCallback);
-            try {
-                // one-way call, the result arrives through the callback binder
-                service.binder.transact(14, parcel, null, 1);
-            } finally {
-                // Runs in finally, so the Parcel is recycled whether or not transact succeeds.
-                parcel.recycle();
-            }
+            sendRequest(service, request, bundle, isReadyToPayResultCallback);
         } catch (RemoteException e) {
             Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e);
             Status status = Status.O;
@@ -66,4 +55,29 @@
             isReadyToPayResultCallback.onIsReadyToPayResult(status, false);
         }
     }
+
+    /**
+     * Writes and sends the request. The Parcel is recycled on every path, a failed write included.
+     *
+     * @throws RemoteException if the call fails or the binder does not accept the transaction
+     */
+    private static void sendRequest(RemoteServiceBase service, IsReadyToPayRequest request,
+            Bundle bundle, IsReadyToPayResultCallback callback) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Token, request, bundle and binder must be written in the order the service reads
+            // them.
+            parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
+            ParcelWriter.writeParcelable(parcel, request);
+            ParcelWriter.writeParcelable(parcel, bundle);
+            parcel.writeStrongBinder(callback);
+            // one-way call, the result arrives through the callback binder
+            if (!service.binder.transact(14, parcel, null, IBinder.FLAG_ONEWAY)) {
+                // No callback is expected after a refused call, so it is treated as a failure.
+                throw new RemoteException("isReadyToPay transaction was not accepted");
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
